Default servers get a generated display name: "Default" in cloud mode, and the "Default:" prefix followed by the server string elsewhere. Nothing turns such a name back into a server. Code that reads a name back, for example from imported XML, cannot tell whether it names the default server. It also cannot recover the server string, and so it ends up building an ordinary deletable server called "Default:host1". The class should be able to recognise its own default names for the current mode, extract the server string from them, and build a server whose name matches the one it came from.

Today `getName` has two branches. A server that supports delete is named by its server string. Any other server gets a name from `generateDefaultEssServerNameForCache`. That method asks `RegistryManager.isCloudMode()` which form to use. In cloud mode it returns the fixed `DEFAULT_ESSBASE_SERVER`, "Default". Elsewhere it returns `DEFAULT_ESSBASE_SERVER_PREFIX` joined to `getEssServer()`. The existing comment says this plainly, including that a null server string turns into "Default:null".

The mapping only runs one way. Once a name like "Default:host1" has been written somewhere, no code in this class reads it back. The XML reading side builds servers with `createInstance(essServerName, user, null, true, false)`. That always makes a deletable server whose server string is the name itself. A default server written out as "Default:host1" therefore comes back as a deletable server called "Default:host1" with server string "Default:host1". `isDefaultEssbaseServer` then answers false for it, because it requires an ID of 0 and no delete support. The missing piece is the inverse of `getName`, and it belongs in this class because this class owns the name format.

I want three things. The first is a way to ask whether a name has the default form for the current mode. The second is a way to extract the server string from such a name. The third is a factory that takes a name and returns a server whose `getName` gives that same name back. The factory is what callers will use most. The other two are public so that code which only needs a yes or no, or only the host part, does not have to build an object.

The name format must live in one place. Otherwise the forward and reverse directions can drift apart. I am moving the body of `generateDefaultEssServerNameForCache` into a private static `formatDefaultEssServerName(String essServer, boolean cloudMode)`. The instance method then passes `getEssServer()` and the result of `RegistryManager.isCloudMode()`. The output does not change. The mode is still read once per call, the cloud branch still returns `DEFAULT_ESSBASE_SERVER`, and the other branch still concatenates the prefix with the server string, null included. The recognising and parsing code gets the same treatment: private static helpers that take the mode as a boolean, with public wrappers that read it from `RegistryManager`. Tests can then cover both modes without touching global state, and the public surface stays small.

The recognising rule mirrors the formatting rule exactly. In cloud mode a name counts as default only if it equals "Default". Elsewhere it counts only if it starts with "Default:". A bare "Default" outside cloud mode is therefore not a default name, because the formatter never produces it there. A null name is never a default name. I considered case-insensitive matching, since host names usually compare that way. I decided against it: the formatter writes the prefix with fixed case, and mirroring it exactly keeps the round trip honest.

Parsing a default name in non-cloud mode returns whatever follows the prefix. "Default:host1" gives "host1". "Default:" gives the empty string, and the formatter turns that back into "Default:". The literal text "null" after the prefix is a deliberate special case. The formatter produces "Default:null" from a null server string, so the parser maps it back to null. A host that is really named "null" would lose its name. I accept that because a server string of null is the case the existing code documents explicitly. The text is held in a private constant so the intent is visible.

In cloud mode the name "Default" carries no server string at all, so parsing returns null. Every non-deletable server in cloud mode shares that one name. Nothing in the name can say which host it was, and pretending otherwise would be wrong. A caller that needs the host in cloud mode has to take it from elsewhere. It can do that by asking for a writable object and setting the server string afterwards.

The parser throws `IllegalArgumentException` for a name that is not in default form. I chose this over returning the name unchanged because the two kinds of result would otherwise be indistinguishable. If the parser returned the name, a caller could not tell "this was a default name whose server is X" from "this was never a default name". The factory avoids the exception by checking first.

The new `createInstanceForName(name, user, password, readOnly)` reads the mode once and passes the same value to both the check and the parse. A mode change between the two calls therefore cannot split them. For a default name it calls the existing `createInstance` with the parsed server string and `deleteSupported` false. For any other name it calls `createInstance` with the name as the server string and `deleteSupported` true. Going through `createInstance` keeps the order of setters and `makeReadOnly` in one place, and that order matters because the setters other than `setEssPassword` throw once the object is read-only. Like `createInstance`, the new factory does not set the ID, which stays 0. A default name therefore yields an object for which `isDefaultEssbaseServer` is true.

Two examples in non-cloud mode. Today, "Default:host1" passed to `createInstance(..., true, false)` gives a server with `getEssServer()` "Default:host1", `isDeleteSupported()` true, `getName()` "Default:host1" and `isDefaultEssbaseServer()` false. With the new factory the same name gives `getEssServer()` "host1", `isDeleteSupported()` false, `getName()` "Default:host1" and `isDefaultEssbaseServer()` true. A plain "host2" gives `getEssServer()` "host2", deletable, with `getName()` "host2" under both the old and the new path.

In cloud mode, "Default" gives a non-deletable server with a null server string whose `getName()` is "Default". "Default:host1" in cloud mode is not a default name there, so it becomes a deletable server with that literal server string. That matches what the cloud formatter could ever have produced.

There is one ambiguity that the naming scheme already has. A deletable server whose server string happens to start with "Default:" outside cloud mode, or equals "Default" in cloud mode, has the same name as a default server. `getName` cannot tell them apart, so no inverse can either. The factory resolves such a name as the default server, and I am documenting that on the recognising method. A null name goes down the non-default path and gives a deletable server with a null server string. Its `getName` is then null again, so even that round trip holds.

Nothing existing changes behaviour. `getName`, `isDefaultEssbaseServer`, `createInstance` and the constants keep their values and results, so callers compile and behave as before. The comments that now point at the new methods are updated: the constant notes, the note in `getName`, and the `createInstance` note. Switching the XML reader over to the new factory is a separate decision for that code.

A test should pin down the round trip in both modes, using the private mode-taking helpers or by driving the mode. It should check that formatting and then resolving reproduces the name, the delete flag and the server string, with null, empty and ordinary hosts. It should also check that a bare "Default" outside cloud mode is not a default name, and that parsing a non-default name throws.

@@ -16,12 +16,21 @@
      */
     public static final int DEFAULT_ESSBASE_SERVER_ID = 0;
 
+    /**
+     * The name of every non-deletable server in cloud mode; see getName.
+     */
     public static final String DEFAULT_ESSBASE_SERVER = "Default";
 
     /**
-     * Prefixed to the server name outside cloud mode, for example "Default:host1".
+     * Prefixed to the server name outside cloud mode, for example "Default:host1". A server with
+     * no server string gets "Default:null"; parseDefaultEssServerName maps that back to null.
      */
     public static final String DEFAULT_ESSBASE_SERVER_PREFIX = "Default:";
+
+    /**
+     * The text that string concatenation produces for a null server string.
+     */
+    private static final String NULL_ESS_SERVER_TEXT = "null";
 
     public int essbaseServerId;
 
@@ -63,7 +72,7 @@
      */
     public String getName() {
         // Servers that support delete are named by their server string. The others get a generated
-        // default name.
+        // default name. createInstanceForName turns such a name back into a server.
         if (this.isDeleteSupported()) {
             return getEssServer();
         } else {
@@ -72,12 +81,26 @@
     }
 
     private String generateDefaultEssServerNameForCache() {
+        return formatDefaultEssServerName(getEssServer(), RegistryManager.isCloudMode());
+    }
+
+    /**
+     * Builds the name of a non-deletable server. This is the only place that defines the default
+     * name format; isDefaultNameForMode and parseDefaultNameForMode must stay its exact inverse.
+     * 
+     * @param essServer
+     *            The server string, which may be null.
+     * @param cloudMode
+     *            Whether the name is built for cloud mode.
+     * @return The default name.
+     */
+    private static String formatDefaultEssServerName(String essServer, boolean cloudMode) {
         // In cloud mode every non-deletable server gets the same fixed name. Elsewhere the prefix
         // is joined to essServer, and a null essServer yields "Default:null".
-        if (RegistryManager.isCloudMode())
+        if (cloudMode)
             return DEFAULT_ESSBASE_SERVER;
         else
-            return DEFAULT_ESSBASE_SERVER_PREFIX + getEssServer();
+            return DEFAULT_ESSBASE_SERVER_PREFIX + essServer;
     }
 
     /**
@@ -223,6 +246,55 @@
                 && !isDeleteSupported();
     }
 
+    /**
+     * Tells whether a name has the form that getName gives a non-deletable server in the current
+     * mode: exactly "Default" in cloud mode, and anything starting with "Default:" elsewhere. A
+     * deletable server whose server string has that form cannot be told apart by name, and is
+     * treated as the default server.
+     * 
+     * @param name
+     *            The name to check, which may be null.
+     * @return Whether the name is a default server name.
+     */
+    public static boolean isDefaultEssbaseServerName(String name) {
+        return isDefaultNameForMode(name, RegistryManager.isCloudMode());
+    }
+
+    private static boolean isDefaultNameForMode(String name, boolean cloudMode) {
+        if (name == null)
+            return false;
+        if (cloudMode)
+            return DEFAULT_ESSBASE_SERVER.equals(name);
+        else
+            return name.startsWith(DEFAULT_ESSBASE_SERVER_PREFIX);
+    }
+
+    /**
+     * Returns the server string that a default server name was built from in the current mode.
+     * Outside cloud mode this is the text after "Default:", with "Default:null" giving null. In
+     * cloud mode the name holds no server string, so null is returned.
+     * 
+     * @param name
+     *            A name for which isDefaultEssbaseServerName is true.
+     * @return The server string, which may be null.
+     * @throws IllegalArgumentException
+     *             If the name is not a default server name.
+     */
+    public static String parseDefaultEssServerName(String name) {
+        return parseDefaultNameForMode(name, RegistryManager.isCloudMode());
+    }
+
+    private static String parseDefaultNameForMode(String name, boolean cloudMode) {
+        if (!isDefaultNameForMode(name, cloudMode))
+            throw new IllegalArgumentException("Not a default server name: " + name);
+        if (cloudMode)
+            return null;
+        String essServer = name.substring(DEFAULT_ESSBASE_SERVER_PREFIX.length());
+        if (NULL_ESS_SERVER_TEXT.equals(essServer))
+            return null;
+        return essServer;
+    }
+
     public static final String[] getEncryptedFieldNames() {
         // A new array is built on every call, so a caller that changes it does not affect later
         // callers.
@@ -233,7 +305,8 @@
 
     /**
      * The server ID is not set here and stays 0. Passing deleteSupported as false therefore yields
-     * a default server.
+     * a default server. To build a server from a name that getName returned, use
+     * createInstanceForName.
      */
     public static HspEssbaseServer createInstance(String server, String user,
             String password, boolean deleteSupported, boolean readOnly)
@@ -253,4 +326,26 @@
     	}
     	return essServer;
     }
+
+    /**
+     * Creates a server from a name of the form getName returns, so that the new server's getName
+     * gives the same name back. A default name gives a non-deletable server whose server string is
+     * taken from the name (null in cloud mode, where the name holds none). Any other name, null
+     * included, gives a deletable server whose server string is the name itself. As with
+     * createInstance, the server ID is not set and stays 0, so a default name yields a default
+     * server.
+     */
+    public static HspEssbaseServer createInstanceForName(String name, String user,
+            String password, boolean readOnly)
+    {
+    	// Read the mode once so that the check and the parse cannot disagree.
+    	boolean cloudMode = RegistryManager.isCloudMode();
+    	
+    	if (isDefaultNameForMode(name, cloudMode))
+    	{
+    		return createInstance(parseDefaultNameForMode(name, cloudMode), user, password,
+    				false, readOnly);
+    	}
+    	return createInstance(name, user, password, true, readOnly);
+    }
 }
